When an image download fails after its cache file has been opened, for example because the connection drops mid-stream or the final flush fails, a truncated image is left in the cache under that URL's name. Failed downloads should leave no partial file behind.

The background step opens a FileOutputStream on the cache file and copies the response body into it in 1024-byte chunks. It then sets filePath and returns. If anything throws after the stream is opened, the catch block sets filePath to null. That covers a read error halfway through the body, and also a write error such as a full disk. The request therefore reports an error, but the half-written file stays on disk. The stream is also closed only in the finally block, after filePath is already set. So if the last buffered bytes fail to reach the file on close, the error is merely printed, and the path to an incomplete file is still returned as a success.

My approach is to track the opened cache file outside the try, close the output stream inside the try before taking the path, and delete the tracked file in the catch. I assign the tracked file only after the FileOutputStream constructor succeeds. That way a bad status, or a cache folder missing at open time, never deletes anything. I could instead delete the file in the finally block whenever filePath is null. That would mix cleanup with the stream closing there, and it would still need the tracked file. Keeping it in the catch leaves the finally block as it is. After a successful close, out is set to null, so the finally block does not close it a second time. On failure, the file is unlinked while the stream may still be open. That is allowed on the platform's file system, and the finally block still closes the stream.

Here is an example. Suppose a 10 KB image's connection drops after 3 KB. Today the file named from the URL's hash code with .jpg holds 3 KB, and asyncRequestError is called. With the fix, asyncRequestError is still called and the file no longer exists. A 404 gives the same result either way: no file is opened and nothing is deleted.

Successful downloads return the same absolute path as before. A test should cover three cases. A stream that throws mid-read should leave no cache file. An output close that throws should now produce a null result. A normal body should still produce the full file.

@@ -89,6 +89,7 @@
                 InputStream content = null;
                 OutputStream out = null;
                 AndroidHttpClient client = null;
+                File cacheFile = null;
                 String filePath;
 
                 try {
@@ -106,19 +107,28 @@
                     // overwrites the earlier copy. For example, a hash code of 12345 gives
                     // 12345.jpg.
                     String cacheFileName = String.valueOf(params[0].hashCode()) + ".jpg";
-                    File cacheFile = getCacheFile(cacheFileName);
-                    out = new FileOutputStream(cacheFile);
+                    File targetFile = getCacheFile(cacheFileName);
+                    out = new FileOutputStream(targetFile);
+                    // Only a file this request actually opened is cleaned up on failure.
+                    cacheFile = targetFile;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     while((len = content.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
+                    // Closing here lets a failed flush count as a failed download.
+                    out.close();
+                    out = null;
                     filePath = cacheFile.getAbsolutePath();
                 }
                 catch (Exception e) {
                     // Any caught failure, including an unexpected status or a missing cache folder
-                    // that makes FileOutputStream throw, ends as a null path.
+                    // that makes FileOutputStream throw, ends as a null path. A cache file that was
+                    // opened but not fully written is deleted so no truncated image stays behind.
                     filePath = null;
+                    if (cacheFile != null) {
+                        cacheFile.delete();
+                    }
                     e.printStackTrace();
                 }
                 finally {
